In the distribution order list, the only gesture a row answers is a tap, which opens the order detail. Someone who needs an order number, for example to quote it to support, has to retype it by hand. Long-pressing a row should copy that order's number to the clipboard and confirm it with a short message. Tapping must keep working as it does now.

Each row registers one gesture on ll_layout: a click listener that, as its comment says, passes the order's number to getDailyIncomeOrderDetail. Nothing in the binding handles a long press and nothing touches the clipboard. The row probably prints the order number as plain text among its other fields, so the user can read it but not take it elsewhere. These numbers are awkward to retype, and the record being bound already holds the exact value, so the missing piece is small.

I want the long press on ll_layout, the same view that takes the tap, and not on the text view that shows the number. A long-press listener makes its view handle touches itself, so putting one on the number alone would leave a patch of the row where a tap no longer reaches the detail action. Using the whole row also gives a larger target. SlimAdapter's injector offers longClicked alongside clicked, so the new listener can sit next to the existing one in the same style. The clipboard work goes into a small private method of the activity, which keeps the binding code short. What gets copied is the bare value from getOrdersn, with no label in front, because the user will paste it into a search box or a message.

The return value of the long-press listener matters. Take a record whose number is "SN20230501". Today, holding the row puts nothing on the clipboard, and releasing it simply counts as a tap. With the new listener the clipboard holds "SN20230501", the toast reads "订单编号已复制", and returning true consumes the gesture so the detail does not open as well. For a record whose number is empty or null, there is nothing worth copying. The method then returns false, leaves the clipboard as it was and shows no toast, and releasing the row falls through to the tap action as it does today. Overwriting the user's clipboard with an empty string while claiming success would be worse than doing nothing.

Recycled rows are safe, because the listener is set on every bind and captures the record of that bind, just as the click listener does. Nothing about requests, paging or filters is involved. The mine screen opens this activity by class alone, and an existing test builds it through Robolectric; neither depends on row gestures, so both carry on unchanged. The imports need ClipData, ClipboardManager and Context from the platform. Recent Android versions may show their own clipboard notice next to the toast, which I accept, since older ones show nothing.

A test should bind a record with a known number, long-press ll_layout, and check that the primary clip's text equals that number exactly and that the press is reported as handled. A second case with an empty number should check that an earlier clip survives and the press is reported as not handled. A third should confirm that a plain tap leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.miveza.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -219,6 +222,16 @@
                         injector.text(R.id.tv_pay, String.format("%.2f", Double.valueOf(data.getPaymoney())));
                         injector.text(R.id.tv_distribution, String.format("%.2f", Double.valueOf(data.getDistributionPrice())));
                         
+                        // Long-pressing a row copies its order number; when there is none to copy
+                        // the press is not consumed, so releasing it still counts as a tap.
+                        injector.longClicked(R.id.ll_layout, new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // 长按item复制订单编号
+                                return copyOrderNumber(data.getOrdersn());
+                            }
+                        });
+                        
                         // Tapping a row passes that order's number to getDailyIncomeOrderDetail.
                         injector.clicked(R.id.ll_layout, new View.OnClickListener() {
                             @Override
@@ -361,6 +374,20 @@
     }
     
     /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard untouched, when the order number is empty.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        ToastShow.Show(DistributionOrderActivity.this, "订单编号已复制");
+        return true;
+    }
+    
+    /**
      * Builds and shows the status popup below the title, highlighting the option that matches
      * mType.
      */
